The base activity swallows any touch-down that comes within 300 ms of the previous one, and that threshold is hard-coded. Subclasses can only switch the guard on or off. Some pages need quick legitimate taps, while others need a longer guard against double submission. Each activity should be able to choose its own interval. Activities that set nothing must keep behaving exactly as they do today.

Today `dispatchTouchEvent` checks every `ACTION_DOWN`. When `isSwitch` is set and `isFastClick()` returns true, it consumes the event. `isFastClick()` takes the current time, subtracts `lastClickTime`, stores the new time, and compares the difference with the literal `300` using `<=`. The comment above it says the same thing in words. The only control a subclass has is `setClickEnabled`, which is all or nothing. A page that wants normal tapping speed has to drop the protection entirely. A page with an expensive submit button cannot ask for more than 300 ms.

I want the threshold to be an instance setting with the current value as its default. I'll add a public constant for the default, a private `clickInterval` field initialised from it, and `setClickInterval`/`getClickInterval` next to `setClickEnabled`, since that is where this guard is already configured. `isFastClick()` then compares against `clickInterval` instead of the literal. The comment above it has to change too, because "300毫秒" would no longer be true. The `<=` comparison and the way the last click time is recorded stay as they are, so with the default the decision is identical.

I considered passing the interval into `isFastClick` as a parameter. But `isFastClick` is public and may be called directly by subclasses, so I'd rather keep its signature and give it a per-activity setting. A single global static setter would also work, but then one page changing it would silently affect every other activity. That is the opposite of what a per-page option should do.

Edge cases. A negative interval would make every tap pass, which matches no sensible meaning, so the setter clamps it to 0. With 0, only a touch-down in the same millisecond as the previous one counts as fast. That is practically never, but it is not quite the same as disabling the guard, which `setClickEnabled(false)` still does. I deliberately do not reset the interval in `onCreate`, unlike `isSwitch`. A subclass may well set it before calling `super.onCreate`, and resetting would throw that away. Subclasses that only call `super.onCreate`/`super.onDestroy` are unaffected. A test should pin down three things: the default still rejects a tap 300 ms after the previous one, a shorter interval accepts it, and a negative value reads back as 0.

Concrete values. Two taps 200 ms apart currently give `timeD = 200`, and `200 <= 300` swallows the second. After `setClickInterval(150)`, `200 <= 150` is false and the tap goes through. Two taps 450 ms apart currently pass because `450 <= 300` is false. After `setClickInterval(500)`, `450 <= 500` swallows the second one. With no call at all, `clickInterval` is 300 and both cases behave as today.

@@ -83,6 +83,23 @@
         this.isSwitch = isSwitch;
     }
 
+    //默认快速点击判定间隔（毫秒）
+    public static final long DEFAULT_CLICK_INTERVAL = 300;
+
+    //快速点击判定间隔，可由子类按页面需要调整
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;
+
+    /**
+     * 设置快速点击判定间隔（毫秒），小于0时按0处理
+     */
+    public void setClickInterval(long millis) {
+        this.clickInterval = millis < 0 ? 0 : millis;
+    }
+
+    public long getClickInterval() {
+        return clickInterval;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,12 +149,12 @@
     }
 
 
-    // 记录点击时间，两次点击间隔不超过300毫秒视为快速点击
+    // 记录点击时间，两次点击间隔不超过clickInterval毫秒（默认300）视为快速点击
     public boolean isFastClick() {
         long time = System.currentTimeMillis();
         long timeD = time - lastClickTime;
         lastClickTime = time;
-        if (timeD <= 300) {
+        if (timeD <= clickInterval) {
             return true;
         } else {
             return false;
